The location filter on the warehouse modification screen offers "all" and each warehouse location, but nothing for items that have no location yet, or whose location is no longer among the known ones. To find those items, which are the ones most in need of attention, a user has to scroll through the full list. Add a choice at the end of the location filter, shown as a dash, that lists only these items. It should combine with the category filter, and the existing choices should keep their order and results.

The location filter is built in bindData from the names of the fragment's locations, with the "all" text inserted at index 0. That makes one choice per known location plus the "all" choice and nothing else. The filtering in getFilteredItems mirrors this: when locationIndex is above 0, it takes the id of locations.get(locationIndex - 1) and removes every item whose location id differs. An item with location 0 therefore appears only under "all", unless some known location happens to carry that id.

The same is true of an item whose location id matches nothing in the list, for instance because the location has been removed elsewhere. Both groups need someone to assign a place, and this screen exists to do exactly that, yet they are the only items that no specific filter choice can bring up. I want one choice that covers both, because to the user they are the same job: this item has no usable warehouse location.

A concrete case makes the gap clear. Say the fragment has two locations, with ids 3 and 5, and the loaded items sit at locations 0, 3 and 7. Today the spinner has positions 0, 1 and 2. Position 0 keeps all three items, position 1 keeps only the item at 3, and position 2 keeps none. The items at 0 and 7 can never be isolated. With the new choice there is a position 3, and it keeps exactly the items at 0 and 7, while positions 0 to 2 give what they give now.

I put the new choice at the end rather than directly after "all". The existing rule is that position n means locations.get(n - 1), and an entry at position 1 would shift every real location by another step. At the end, the old arithmetic stays valid for positions 1 to locations.size(), and the only new fact is that locations.size() + 1 is special. It also leaves the familiar choices where users expect them.

The filter has to change together with the spinner. If only the label were appended, choosing it in my example would set locationIndex to 3 and the present code would ask for locations.get(2) on a list of two, which throws IndexOutOfBoundsException. So I move the decision for a single item into matchesLocationFilter. It first checks whether locationIndex is at most locations.size(); if so, it compares ids exactly as the loop does now. Otherwise it walks the known locations and accepts the item only when none of them has its id.

An alternative is to add an artificial Field with id 0 to the fragment's locations and let the existing comparison do the work. I reject it for two reasons. It would catch the item at 0 but miss the one at 7, and it would alter a list that other parts of the fragment probably use as the plain set of real locations. Testing "matches no known location" covers both groups without any special value, and if a real location ever had id 0, its items would correctly count as located.

For the label I use a dash held in a constant. A translated phrase would be nicer, but it needs a string resource in every language, which goes beyond this class. A blank label would be poor in a filter, since a closed spinner showing nothing looks as if no filter were set. The dash is visible and needs no translation; swapping it for a resource later would be a one-line matter.

Some edges are worth checking. With an empty locations list, the spinner holds "all" and the dash, and position 1 is greater than a size of 0, so the method goes to the walk, finds nothing and keeps every item. With a category chosen as well, the location step still runs on the items already gathered, so the two filters combine without extra work. If no item qualifies, the result is an empty list, as already happens for a location without items.

Editing while the new choice is active deserves a thought. A row writes its location straight into the shared Item, so an item given a location under the dash no longer qualifies the next time the filter runs. That is the same as what happens to an item moved away under a specific location today. Saving gathers picked items from every category, so an item that has left the filtered list is still included.

The activity calls bindData with a map, and that signature and the expected data are untouched. A test should bind items at locations 0, 3 and 7 with known ids 3 and 5, then check that position 1 keeps only the item at 3, position 2 keeps none and position 3 keeps the items at 0 and 7. It should repeat position 3 with a single category selected, and once with no locations at all. It should also pin the label order, with "all" first and the dash last.

@@ -2,7 +2,8 @@
  * Shows inventory items as a list with their categories and lets the user change each item's
  * warehouse location, then saves the changed ones through the presenter. Locations come from the
  * fragment arguments in onCreate. Categories, which hold the items, arrive through bindData, which
- * fills the category and location filter spinners and builds the list. Each row's spinner writes
+ * fills the category and location filter spinners and builds the list. The location filter also
+ * has an entry for items that are not at any known location. Each row's spinner writes
  * the new location straight into the shared Item object and flags it as picked. The save menu
  * gathers picked items from every category and, after the user confirms, passes them to
  * updateItemLocations.
@@ -49,6 +50,12 @@
 
 public class InventoryWarehouseModifyFragment extends BaseAppFragment {
 
+    /**
+     * Label of the filter entry for items without a known location. A dash needs no translation
+     * and, unlike a blank label, stays visible when the spinner is closed.
+     */
+    private static final String NO_LOCATION_LABEL = "-";
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private Spinner categorySpinner;
@@ -64,7 +71,8 @@
     private Map<Long, String> categoryNames;
     /**
      * Filter spinner positions are offset by one against this list, because position 0 is the
-     * "all" entry.
+     * "all" entry. The position after the last location, size() + 1, is the entry for items
+     * without a known location and has no counterpart in this list.
      */
     private List<Field> locations;
     /**
@@ -197,9 +205,11 @@
         categorySpinner.setAdapter(adapter);
 
         // The same offset applies here: position n selects locations.get(n - 1) in
-        // getFilteredItems.
+        // matchesLocationFilter. The entry for items without a known location goes last, so it
+        // does not shift the real locations.
         List<String> warehouseNames = PosHelper.getFieldNames(locations);
         warehouseNames.add(0, getString(R.string.inventoryAnalysisAllLoc));
+        warehouseNames.add(NO_LOCATION_LABEL);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, warehouseNames);
         locationSpinner.setAdapter(adapter);
 
@@ -367,20 +377,34 @@
         }
 
         if (locationIndex > 0 && filteredItems.size() > 0) {
-            // Uses the fragment's locations, which have no blank entry, so locationIndex 1 means
-            // locations.get(0).
-            long locationId = locations.get(locationIndex - 1).getId();
             Iterator<Item> it = filteredItems.iterator();
             while (it.hasNext()) {
-                Item item = it.next();
-                // Items are kept only on an exact id match, so items with location 0 drop out
-                // whenever a specific location is chosen.
-                if (item.getLocationId() != locationId) {
+                if (!matchesLocationFilter(it.next())) {
                     it.remove();
                 }
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Tells whether the item belongs under the chosen location filter entry. Only valid while
+     * locationIndex is above 0, because the "all" entry has no location to compare with.
+     */
+    private boolean matchesLocationFilter(Item item) {
+        if (locationIndex <= locations.size()) {
+            // Uses the fragment's locations, which have no blank entry, so locationIndex 1 means
+            // locations.get(0). Items are kept only on an exact id match.
+            return item.getLocationId() == locations.get(locationIndex - 1).getId();
+        }
+        // The last entry keeps items that match no known location. That covers items that were
+        // never given one as well as items whose location is no longer in the list.
+        for (Field location : locations) {
+            if (location.getId() == item.getLocationId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
